When the splash screen is recreated, for example by a rotation, it forgets everything it has already done. It asks Firebase for the dynamic link again, although a link that has been retrieved may not be handed out a second time, so the user can lose their deep link. It also plays the whole greeting again. A recreated splash should keep a link it has already obtained and carry the greeting on from where it was, or show it finished. Within one splash, a repeated profile name should update the text without restarting the greeting. A failed link lookup should still be tried again.

The splash keeps its progress in plain fields such as `mainIntent`, `isAnimationEnd` and `isNextScreenReady`. None of these survive the destruction of the activity, and `onCreate` goes straight from injection to the link lookup without reading `savedInstanceState`. Every new instance therefore starts as if the user had just opened the app.

The link is the more serious half. `onCreate` always calls `getDynamicLink(intent)`, and the success listener keeps the result only in a local `deepLink` that it passes to `setLink`. Firebase documents that retrieving a dynamic link clears it, so that an app processes it only once. If the first instance has received the link and is then recreated, the second lookup can succeed with null, and the main screen opens without its destination.

The greeting is the visible half. The profile name observer calls `setGreeting` and `changeBackground` for every non-empty name. The view model comes from `ViewModelProviders.of(this, ...)`, so it normally survives a rotation, and its `LiveData` delivers the last name to the new observer. The new instance then runs the background colour animation and the time-of-day animation from the beginning, and the user waits through both again.

I want to save only what belongs to this screen: the link result and the position in the greeting. I leave `isNextScreenReady` out on purpose. It reflects work done by the view model, and after process death that view model is a new object which may not have done the work yet. After a rotation, the retained `LiveData` delivers the ready signal again anyway.

For the link, the unused `link` field is the natural place for the value, but the value alone is not enough. Null is a legitimate successful result when the intent carries no dynamic link, so I need a flag, `isLinkResolved`, to tell "no link" from "not asked yet". I set it only in the success listener. After a failure a recreated activity asks again, as it does today, which gives a lookup that failed for a temporary reason another chance.

For the greeting, one boolean is too coarse, because there are three situations to tell apart. Before the views are revealed, nothing worth keeping has happened, and the full sequence can run again. While the time-of-day animation runs, I need its progress. Once it has ended, I need the last frame and an immediate mark that the step is done. A small enum, `GreetingStage`, with `PENDING`, `PLAYING` and `FINISHED`, states this directly, and a float holds the progress. When there is no profile name, the observer still sets `animationEnd` and the stage stays `PENDING`, so no greeting is recorded that the user never saw.

An alternative is to lock the orientation or handle configuration changes in the manifest. That covers only some causes of recreation and does nothing when the system kills the process and restores the activity later. Moving the progress into the view model has the same gap for process death, and it would put the state of an animation view into a class that should not know about views. Instance state covers both cases.

There is a trap in the animation view itself. Lottie's view saves its own animation state, and Android restores view state after `onStart`, which is also when the observers can receive their first values. The view could then restart its animation on top of the position that the activity has just restored. I set `isSaveEnabled` to false on `imageView`, so that the activity is the only owner of this state. The flag is set in `onCreate`, before any save can happen.

The save itself needs care when the activity is recreated twice in quick succession. A new instance may already have restored `PLAYING` with a progress of 0.6 while it is still waiting for the profile name. At that moment `imageView` has no animation loaded, and reading its progress would give 0. The live value is therefore read only when `isGreetingShown` is true and the stage is `PLAYING`. Otherwise the stored `greetingProgress` is written back unchanged.

`isGreetingShown` also settles what happens to a repeated name. `viewModel.init` runs again in every `onCreate`, and it probably publishes the name a second time after the retained value has been delivered. If each delivery started the sequence, the restored greeting would be thrown away moments later. So `showGreeting` always refreshes the text but sets up the animation only once per instance. This also means that a second name within one instance no longer replays the greeting, which is a deliberate change.

Take a link value of "deal42" that the first instance has received before a rotation. Under the present lines, the second instance looks the link up again, and if Firebase has cleared it, `deepLink` is null and `setLink(null)` is called. Under the new lines the saved state holds true for the flag and "deal42" for the link, so `onCreate` calls `setLink("deal42")` without any lookup. If the first lookup succeeded with null, the flag is still true and `setLink(null)` is called directly.

Now take a rotation when the time-of-day animation is at progress 0.6. At present the new instance starts with the background animation and then calls `playAnimation`, which begins at the first frame. With the change, the background colour and the views appear at once, the progress is set to 0.6, and `resumeAnimation` plays the remaining part. If the greeting has already ended, the stage is `FINISHED` and the stored progress is 1, so the view shows its last frame and `animationEnd` becomes true immediately.

The time of day is read afresh when the greeting is restored. If the period changes in between, the text and the animation follow the new period, and because the progress is a fraction, it is valid for any of the animation files. Missing keys in the saved bundle fall back to false, null, `PENDING` and zero, which amounts to a first start. A recreation during the short background animation also finds `PENDING` and runs the full sequence.

Tests should recreate the activity after a successful lookup and check that the main intent carries the same `deepLink` and that no second lookup takes place. They should do the same for a successful null result, and check that a failed lookup is repeated. For the greeting, they should recreate it while playing and after its end, and check that the progress continues or that the step counts as done. A double recreation before the name arrives should keep the saved progress, and a second name in one instance should change only the text.

@@ -5,7 +5,9 @@
  * steps can finish in any order. When the view model supplies a profile name, a background colour
  * animation runs first. Its end reveals the views and plays a time-of-day animation, and the end
  * of that animation marks the animation step done. View model errors either open a network
- * settings screen whose result retries the matching step, or show a retry dialog.
+ * settings screen whose result retries the matching step, or show a retry dialog. A recreated
+ * activity reuses the link it had already found and carries the greeting on from where it was,
+ * without the background colour animation once the views had been revealed.
  */
 package com.melranor.activity
 
@@ -53,6 +55,21 @@
     private var isAnimationEnd = false
     private var isNextScreenReady = false
 
+    // A null link is a valid result, so a separate flag records that the lookup has succeeded.
+    private var isLinkResolved = false
+
+    // How far the greeting has got. Both values are saved, so a recreated activity can carry on.
+    private var greetingStage = GreetingStage.PENDING
+    private var greetingProgress = 0F
+
+    // Not saved: tells whether this activity instance has already set the greeting up.
+    private var isGreetingShown = false
+
+    /**
+     * PENDING lasts until the views are revealed, PLAYING until the time-of-day animation ends.
+     */
+    private enum class GreetingStage { PENDING, PLAYING, FINISHED }
+
     /**
      * Makes the dialog's retry button call registerAppToken rather than registerApp.
      */
@@ -67,10 +84,8 @@
         }
 
         override fun onAnimationEnd(p0: Animator?) {
-            // Sets the window background to the same colour the layout has just animated to.
-            window.setBackgroundDrawable(ColorDrawable(applicationContext.getColorExt(R.color.application_background_color)))
-            textView.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
+            revealGreeting()
+            greetingStage = GreetingStage.PLAYING
             // The listener is added before playAnimation so the end of this run is seen.
             imageView.addAnimatorListener(lottieListener)
             imageView.playAnimation()
@@ -90,6 +105,8 @@
 
         override fun onAnimationEnd(p0: Animator?) {
             Logger.i(ANIM_TAG, "onAnimationEnd")
+            greetingStage = GreetingStage.FINISHED
+            greetingProgress = 1F
             // Going through the property setter re-checks whether the main screen can open.
             animationEnd = true
         }
@@ -137,18 +154,11 @@
         // Must run before the view model is created, because viewModelFactory is a lateinit that
         // only injection fills.
         ReferenceApplication.getInstance().injector.inject(this)
-        // Passing the activity scopes these listeners to it. Either listener ends in setLink,
-        // which can be the last step that opens the main screen.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        .addOnSuccessListener(this) {
-            // Null when the intent carries no pending dynamic link.
-            val deepLink: String? = it?.link?.toString()
-            setLink(deepLink)
-        }
-        .addOnFailureListener(this) {
-                setLink(null)
-                Logger.e(TAG, it.message, it)
-        }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // This activity restores the greeting, so the view must not restore its own animation
+        // state over it.
+        imageView.isSaveEnabled = false
+        if (isLinkResolved) setLink(link) else requestLink()
         viewModel =  ViewModelProviders.of(this, viewModelFactory).get(SplashActivityViewModel::class.java)
 
         viewModel.init(getString(R.string.app_public_id))
@@ -173,8 +183,7 @@
 
         viewModel.profileName.observe(this, Observer {
             if (it != null && it.isNotEmpty()) {
-                setGreeting(it)
-                changeBackground()
+                showGreeting(it)
             } else {
                 // With no name there is no greeting animation, so the animation step is marked
                 // done at once.
@@ -183,6 +192,42 @@
         })
 
 
+    }
+
+    private fun requestLink() {
+        // Passing the activity scopes these listeners to it. Either listener ends in setLink,
+        // which can be the last step that opens the main screen.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(this) {
+                    // Null when the intent carries no pending dynamic link.
+                    link = it?.link?.toString()
+                    // Set only on success, so a recreated activity repeats a failed lookup.
+                    isLinkResolved = true
+                    setLink(link)
+                }
+                .addOnFailureListener(this) {
+                    setLink(null)
+                    Logger.e(TAG, it.message, it)
+                }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isLinkResolved = state.getBoolean(STATE_LINK_RESOLVED)
+        link = state.getString(STATE_LINK)
+        greetingStage = GreetingStage.valueOf(state.getString(STATE_GREETING_STAGE, GreetingStage.PENDING.name))
+        greetingProgress = state.getFloat(STATE_GREETING_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the greeting is set up in this instance, the view has no progress of its own and
+        // the restored value must be kept.
+        if (isGreetingShown && greetingStage == GreetingStage.PLAYING)
+            greetingProgress = imageView.progress
+        outState.putBoolean(STATE_LINK_RESOLVED, isLinkResolved)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_GREETING_STAGE, greetingStage.name)
+        outState.putFloat(STATE_GREETING_PROGRESS, greetingProgress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,8 +279,46 @@
         }.replace("{1}", name)
 
         textView.text = greeting
+    }
+
+    private fun showGreeting(name: String) {
+        setGreeting(name)
+        // A repeated name only refreshes the text, because the greeting plays once.
+        if (isGreetingShown) return
+        isGreetingShown = true
+
+        setGreetingAnimation()
+        if (greetingStage == GreetingStage.PENDING) changeBackground() else restoreGreeting()
+    }
+
+    /**
+     * Puts the greeting straight into the state it had before the activity was recreated.
+     */
+    private fun restoreGreeting() {
+        splashLayout.setBackgroundColor(applicationContext.getColorExt(R.color.application_background_color))
+        revealGreeting()
+        textView.alpha = 1F
+        imageView.alpha = 1F
+        imageView.progress = greetingProgress
+        if (greetingStage == GreetingStage.PLAYING) {
+            imageView.addAnimatorListener(lottieListener)
+            // Unlike playAnimation, this continues from the progress set above.
+            imageView.resumeAnimation()
+        } else {
+            animationEnd = true
+        }
+    }
+
+    private fun revealGreeting() {
+        // Sets the window background to the same colour the layout has by now.
+        window.setBackgroundDrawable(ColorDrawable(applicationContext.getColorExt(R.color.application_background_color)))
+        textView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun setGreetingAnimation() {
         imageView.enableMergePathsForKitKatAndAbove(true)
-        imageView.setAnimation(when(dayTime){
+        imageView.setAnimation(when(DayTime.dayTime){
             DayTime.MORNING -> "sunrise.json"
             DayTime.AFTERNOON -> "sunday.json"
             DayTime.EVENING -> "sunset.json"
@@ -281,6 +364,12 @@
 
         private const val ANIM_TAG = "ANIMATION_TAG"
 
+        // Keys of the saved instance state.
+        private const val STATE_LINK_RESOLVED = "linkResolved"
+        private const val STATE_LINK = "link"
+        private const val STATE_GREETING_STAGE = "greetingStage"
+        private const val STATE_GREETING_PROGRESS = "greetingProgress"
+
         /**
          * Length in milliseconds of each fade and of the colour change.
          */
